The DELETE tests only ever track one uri, so nothing shows that deleting a uri's file stays confined to that uri. If the service picked the wrong entry or path, another cached uri could lose its file or status and no test would notice. A case is wanted with two cached uris, where deleting one leaves the other's file, flag and status untouched, and deleting the other then reports its own path. The failed-delete and after-destroy cases should also check the file and reported path, not only the broadcast.

Every test here goes through `downloaded` and `delete`, and both are tied to the single `uri` field. `downloaded` sets status, path "a" and the downloaded flag for that uri, then builds its file from `getTargetPath`. `delete` sends a DELETE intent whose FROM_URI is always that same uri. So the suite never has more than one tracked entry. A service that reset every entry, or looked up the path of the wrong one, would still pass every assertion, because there is never a second entry to harm.

The main change is a test that caches two uris, deletes the first, and checks that the second is untouched. To get there, both helpers must be able to work with a uri other than the field.

I turn `downloaded` into a method that takes the uri and its path, and keep the one-argument `downloaded( boolean )` as a thin call with `uri` and "a". The three existing tests then read exactly as before. I name the uri parameter `of` so it does not shadow the `uri` field inside the body. A shadowing parameter would be legal, but it would be easy to misread in a method that sits next to code using the field.

Setting up a second file exposes a trap in the present creation line. `file.getParentFile().mkdirs() && file.createNewFile()` expects `mkdirs` to return true, and `mkdirs` returns false when the folder already exists. If "a" and "b" map into the same folder under `getTargetPath`, which is probably so, the second call fails the `assertTrue`. Creating the file would have worked, but the assertion fails first. I change that branch to accept a parent that is already a directory, `isDirectory() || mkdirs()`, before `createNewFile`. The folder branch, `new File( file, "inner" ).mkdirs()`, is left alone. Its parent chain is fresh per uri, and it is only used once per test.

For `delete`, I cannot add an overload `delete( String, String... )` next to `delete( String... )`. A call such as `delete( "…DELETED" )` would then be ambiguous between the two varargs forms. Instead I add `deleting( String of, String... until )`, which builds the intent with `of` as FROM_URI. `delete` becomes a call to `deleting( uri, until )`, so its behaviour is unchanged for every existing call. The comment about a single pass with no actions to wait for moves with the body into `deleting`.

The new test is `deletingOneUriLeavesTheOthersAlone`. It caches `uri` with path "a" and a second field, `other`, with path "b", each with an empty file. It then waits for DELETED from the first delete. The broadcast must carry `uri`, the first file must be gone, and `other` must still have its file, still be cached and still be DOWNLOADED. Next it deletes `other` and waits for DELETED again. This time the broadcast must name `other`, with TO_PATH equal to the second file's path. That file must be gone and the status of `other` must be READY.

Take this example. With `uri` "http://127.0.0.1/a.mp3" at path "a" and `other` "http://127.0.0.1/b.mp3" at path "b", the first DELETED must read FROM_URI "http://127.0.0.1/a.mp3". Afterwards `isCached( other )` must still be true. A service that reset every entry would make that false and the test would catch it. A service that looked up the wrong entry for the path would likely delete `kept` instead of `file`, which `assertTrue( kept.exists() )` catches. The second DELETED must say "http://127.0.0.1/b.mp3", and its TO_PATH must equal `kept.getPath()`.

One point still has to be confirmed when the test runs. The second wait relies on `host.send` waiting for a fresh broadcast of that action, not returning the first DELETED that is already in `host.received`. The first test's note that earlier broadcasts are left out of a later check suggests received accumulates, and that `send` probably waits for new arrivals. If `send` did return the old intent, the FROM_URI assertion would fail loudly rather than pass by accident, so the test cannot be falsely green on this point.

The failed-delete case currently checks only the ERROR message, the FILE extra and `isCached`. The header comment promises that the entry is kept, so I assert `isTracked( uri )`, which the first test already uses. I also assert that the non-empty folder still exists. `File.delete` cannot remove a folder that holds "inner", so `file.exists()` is certainly true there. I deliberately do not assert a particular status after the failure. These lines do not settle whether the service keeps DOWNLOADED or moves to some error status, and guessing would make the test brittle.

The after-destroy case pulls FROM_URI straight off the result of `host.run`. I keep that intent in a local so I can also compare its TO_PATH with `file.getPath()`, the same pairing the first test checks. That confirms the path captured before destroy is the one reported afterwards. Its existing FROM_URI and `file.exists()` checks stay as they are.

The header comment gains a sentence saying that deleting one uri leaves the others alone, so it still lists what the class checks. No existing assertion is dropped or weakened. `delete()` and `downloaded( boolean )` keep their signatures, and the only helper behaviour that changes is that an existing parent folder no longer fails the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks DELETE on the service. A cached file is removed off the main thread and its entry reset
  * to READY. A file already gone is reset at once. A file that cannot be removed gives ERROR and
- * keeps the entry, and a delete still reports after the service is destroyed.
+ * keeps the entry, and a delete still reports after the service is destroyed. Deleting one uri
+ * leaves the others, their files and their statuses alone.
  */
 package com.sytetor.takatiku;
 
@@ -28,26 +29,41 @@
 {
     final Host host = new Host();
     final String uri = "http://127.0.0.1/a.mp3";
+    final String other = "http://127.0.0.1/b.mp3";
 
     /**
      * The uri as after its download, its file made by the given step; gives that file.
      */
     File downloaded( boolean folder ) throws Exception {
+        return downloaded( uri, "a", folder );
+    }
+
+    /**
+     * The given uri as after its download to the given path, its file made by the given step;
+     * gives that file.
+     */
+    File downloaded( String of, String path, boolean folder ) throws Exception {
         // The status creates the entry, so the path and flag that follow are kept.
-        host.service.setStatus( uri, CacheItem.Status.DOWNLOADED );
-        host.service.setPath( uri, "a" );
-        host.service.setDownloaded( uri, true );
-        final File file = new File( host.service.getTargetPath( uri ) );
+        host.service.setStatus( of, CacheItem.Status.DOWNLOADED );
+        host.service.setPath( of, path );
+        host.service.setDownloaded( of, true );
+        final File file = new File( host.service.getTargetPath( of ) );
         // For a folder this makes a child folder, leaving a folder that is not empty and that
-        // File.delete cannot remove; otherwise it makes the parent folders and an empty file.
-        assertTrue( folder ? new File( file, "inner" ).mkdirs() : file.getParentFile().mkdirs() && file.createNewFile() );
+        // File.delete cannot remove; otherwise it makes the parent folders, unless an earlier
+        // file made them already, and an empty file.
+        final File parent = file.getParentFile();
+        assertTrue( folder ? new File( file, "inner" ).mkdirs() : ( parent.isDirectory() || parent.mkdirs() ) && file.createNewFile() );
         return file;
     }
 
     Intent delete( String... until ) throws Exception {
+        return deleting( uri, until );
+    }
+
+    Intent deleting( String of, String... until ) throws Exception {
         // With no actions to wait for, send makes a single pass over started services and the main
         // looper.
-        return host.send( Host.action( "DELETE" ).putExtra( "com.sytetor.takatiku.extra.FROM_URI", uri ), until );
+        return host.send( Host.action( "DELETE" ).putExtra( "com.sytetor.takatiku.extra.FROM_URI", of ), until );
     }
 
     @Test
@@ -85,8 +101,29 @@
         final Intent error = delete( "com.sytetor.takatiku.AudioCache.broadcast.ERROR" );
         assertEquals( host.application.getString( R.string.unable_to_delete_file, file.getPath() ), error.getStringExtra( "com.sytetor.takatiku.extra.ERROR_MESSAGE" ) );
         assertEquals( uri, error.getStringExtra( "com.sytetor.takatiku.extra.FILE" ) );
-        // The failed delete leaves the uri cached.
+        // The failed delete leaves the uri tracked and cached, and its folder in place.
+        assertTrue( host.service.isTracked( uri ) );
         assertTrue( host.service.isCached( uri ) );
+        assertTrue( file.exists() );
+    }
+
+    @Test
+    public void deletingOneUriLeavesTheOthersAlone() throws Exception {
+        final File file = downloaded( false );
+        final File kept = downloaded( other, "b", false );
+        final Intent deleted = delete( "com.sytetor.takatiku.AudioCache.broadcast.DELETED" );
+        assertEquals( uri, deleted.getStringExtra( "com.sytetor.takatiku.extra.FROM_URI" ) );
+        assertFalse( file.exists() );
+        // The other uri keeps its file, its flag and its status.
+        assertTrue( kept.exists() );
+        assertTrue( host.service.isCached( other ) );
+        assertEquals( CacheItem.Status.DOWNLOADED, host.service.getStatus( other ) );
+        // Deleting the other uri in turn reports it with its own path.
+        final Intent second = deleting( other, "com.sytetor.takatiku.AudioCache.broadcast.DELETED" );
+        assertEquals( other, second.getStringExtra( "com.sytetor.takatiku.extra.FROM_URI" ) );
+        assertEquals( kept.getPath(), second.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" ) );
+        assertFalse( kept.exists() );
+        assertEquals( CacheItem.Status.READY, host.service.getStatus( other ) );
     }
 
     @Test
@@ -100,7 +137,10 @@
         host.controller.destroy();
         // Running the held steps now completes the delete after destroy.
         background.forEach( Runnable::run );
-        assertEquals( uri, host.run( 0, "com.sytetor.takatiku.AudioCache.broadcast.DELETED" ).getStringExtra( "com.sytetor.takatiku.extra.FROM_URI" ) );
+        final Intent deleted = host.run( 0, "com.sytetor.takatiku.AudioCache.broadcast.DELETED" );
+        assertEquals( uri, deleted.getStringExtra( "com.sytetor.takatiku.extra.FROM_URI" ) );
+        // The path taken before destroy is the one reported after it.
+        assertEquals( file.getPath(), deleted.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" ) );
         assertFalse( file.exists() );
     }
 }
